When a check-in on the running puzzle earns a piece, the board is redrawn and every piece simply appears, so nothing tells the visitor which one is new. That wastes the moment the check-in exists for. Pieces earned by a check-in should fade in on the board, one after another if several arrive, while those already collected show in full straight away. Opening the screen, or coming back to it with nothing new, must look as it does today. A check-in that ends in an error message must not make later pieces fade in.

Today the board is drawn by one loop over pieces.take(count). Each piece is added to the constraint layout at its own width and height, moved to its xCoord and yCoord, and put in shownPieces. Every piece gets identical treatment, whether it was collected weeks ago or a second ago. The tap on clickableLayout only calls viewModel.checkIn() and leaves no trace in the fragment, so by the time the new count is drawn, nothing in the loop can tell that a check-in led to it.

Take a board with five pieces and a check-in that brings the count to six. Under the present lines the old views go away and six new ones appear together, all opaque. The only hint of progress is that one patch of the faint picture is no longer faint, and a visitor who does not remember the layout can easily miss it. What I need is the index where the new pieces start, and that index is known exactly at the moment of the tap: it is shownPieces.size.

So the fragment remembers that number in piecesAtCheckIn, recorded before checkIn() is called. The order matters, because I don't want to depend on whether the view model answers later or immediately. When showPieces runs, any piece whose index is at least the remembered number fades in; the others are placed as before. With five on the board and six arriving, index 5 fades and indexes 0 to 4 are simply there.

The obvious alternative is to compare each count with the previous one and fade whatever was added, without involving the tap. I decide against it because a rise in the count does not always mean that something was just earned. If the value starts at nothing and is filled in by a load, which is probably how the view model works, the whole collection would fade in every time the screen opens and would look newly won. Tying the effect to the tap keeps the ordinary opening still: with piecesAtCheckIn null, the starting index falls back to Int.MAX_VALUE and no piece reaches it.

The remembered number has to be dropped at the right time. I clear it once more pieces are on the board than it says, since the check-in has then had its effect. A redraw with the same count leaves it in place. For instance, with five remembered and another draw of five, nothing fades and the wait goes on, so a repeated value that arrives before the real answer does not use up the effect. After six are drawn it is null, and a later redraw of six is plain.

The other end of a check-in is failure. The errorMessage observer is where that shows up, so the number is cleared there too, next to the reset of the message itself. Otherwise a failed check-in would leave the fragment waiting, and a count that grew much later for some other reason would be presented as its result. An error unrelated to the check-in would also clear it, in which case the new piece just appears in full, as now.

Several pieces can arrive at once, so each fade is delayed by its position among the new ones. Going from five to seven, indexes 5 and 6 get positions 0 and 1, hence delays of 0 and 150 milliseconds, each lasting 600. Under the present lines all seven would show together. If the count exceeds what the picture is cut into, take still caps the list, and the final comparison uses the number of views really drawn, not the raw count.

For the effect itself I use the platform's own view property animation. It needs no new import, and the pieces are already handled as views here. Setting the alpha to zero right after the piece is placed keeps it from showing in full first. Position and size are untouched, so a piece ends exactly where it does today. If another redraw comes in the middle of a fade, the pieces are built afresh and shown in full; the effect is cut short, but the board is correct.

One case remains imprecise: a tap before the first draw remembers zero, so the whole collection fades in on that occasion. That is cosmetic and short-lived, and I prefer it to a second piece of state that tracks whether anything has been drawn. The number is also not saved with the instance state, so a recreated fragment starts without it and draws plainly.

A test should pin down which pieces start transparent: none on a first draw of five, only the sixth after a tap and a count of six, the last two after a tap and a count of seven, and none when an error message comes between the tap and the higher count. It is also worth checking that a repeated five after the tap does not stop the sixth from fading, and that a second draw of six leaves every piece opaque. The file's opening comment and the one on showPieces need a sentence each, since they describe how pieces are drawn.

@@ -3,6 +3,8 @@
  * model, wires taps to check-in and to the history screen, and observes two values: pieceCount
  * redraws the collected pieces through showPieces, and errorMessage shows a dialog once.
  * shownPieces holds the piece views currently on the board, so each redraw can remove them first.
+ * piecesAtCheckIn remembers how many there were when check-in was tapped, so that the pieces it
+ * earns can fade in while the earlier ones show at once.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.puzzle
 
@@ -40,6 +42,12 @@
 
     private val shownPieces = ArrayList<PuzzlePiece>()
 
+    /**
+     * The number of pieces on the board at the last tap on check-in, or null while no check-in
+     * is waiting for its pieces. Pieces from this index on are new and fade in.
+     */
+    private var piecesAtCheckIn: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ContentBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,7 +62,11 @@
         // the whole picture stays faint; the collected pieces show in full over it
         binding.imageView.alpha = 0.2f
 
-        binding.clickableLayout.setOnClickListener { viewModel.checkIn() }
+        binding.clickableLayout.setOnClickListener {
+            // Remembered before the call, so that it is in place however soon the count changes.
+            piecesAtCheckIn = shownPieces.size
+            viewModel.checkIn()
+        }
         binding.linearLayout.setOnClickListener {
             // A null history goes into the bundle as null, and PuzzleHistoryFragment then falls
             // back to an empty list.
@@ -72,6 +84,8 @@
                 // view is recreated, does not show the dialog twice. The null set here comes back
                 // through this observer and the check above ignores it.
                 viewModel.errorMessage.value = null
+                // The check-in earned nothing, so pieces that turn up later are not its result.
+                piecesAtCheckIn = null
                 AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(R.string.dialog_close_text, null).show()
             }
         })
@@ -79,7 +93,8 @@
 
     /**
      * Cuts the picture into its 20 pieces and lays the first count of them over it, each where
-     * it belongs.
+     * it belongs. Pieces earned by the last check-in fade in one after another; all others show
+     * in full at once.
      */
     private fun showPieces(count: Int) {
         // The posted call can run after the view is gone, and then nothing is drawn.
@@ -93,11 +108,36 @@
         val pieces = PuzzlePieceSplitter.splitImage(binding.imageView, requireContext())
         // take keeps at most count pieces: 5 gives the first five, a count above the number of
         // pieces gives all of them, and 0 gives none. A negative count makes take throw.
-        for (piece in pieces.take(count)) {
+        // Without a waiting check-in no index reaches this, and nothing fades.
+        val firstNew = piecesAtCheckIn ?: Int.MAX_VALUE
+        for ((index, piece) in pieces.take(count).withIndex()) {
             board.addView(piece, ViewGroup.LayoutParams(piece.pieceWidth, piece.pieceHeight))
             piece.x = piece.xCoord.toFloat()
             piece.y = piece.yCoord.toFloat()
             shownPieces.add(piece)
+            if (index >= firstNew) fadeIn(piece, index - firstNew)
         }
+        // Kept until new pieces really came: a repeated count must not use up the effect.
+        if (shownPieces.size > firstNew) piecesAtCheckIn = null
+    }
+
+    /**
+     * Lets a newly earned piece appear gradually. position is its place among the new pieces,
+     * counted from 0; each one starts a little after the one before it.
+     */
+    private fun fadeIn(piece: PuzzlePiece, position: Int) {
+        piece.alpha = 0f
+        piece.animate()
+            .alpha(1f)
+            .setStartDelay(position * FADE_STAGGER_MILLIS)
+            .setDuration(FADE_MILLIS)
+    }
+
+    private companion object {
+        /** How long one new piece takes to appear. */
+        const val FADE_MILLIS = 600L
+
+        /** How much later each further new piece starts to appear. */
+        const val FADE_STAGGER_MILLIS = 150L
     }
 }
